The lock icon in the category list can be wrong or break the list. A category without an id gets no icon update when its row is bound, so a recycled row that last showed a locked category keeps the closed lock and looks locked when it is not. On Android versions before API 21, binding a row that has an id fails, although the code clearly means to support those versions. Every bound row should show the closed lock only when its own category is locked and the open lock otherwise, on every Android version.

In `onBindViewHolder`, all the icon work sits inside the `categoryId != null` block. A row with an id first gets the open icon and then, if the looked-up status is "1", the closed one. A row without an id gets neither. Since RecyclerView reuses row views, the ImageView in such a row still holds whatever the previous category left there. The reset to the open icon exists precisely to guard against recycling, but it only guards the rows that pass the id check.

The second fault is in how the icon is set. The branch for `Build.VERSION.SDK_INT <= 21` calls `setImageResource`, which is right for old devices, but it has no else. Execution carries on to `getResources().getDrawable(R.drawable.lock_open, null)`, and that two-argument form only exists from API 21. On API 19 the first call succeeds and the second one ends in a NoSuchMethodError, so the branch protects nothing. The closed icon repeats the same pattern. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the branch makes no sense unless they are meant to work.

Both faults come down to the same thing: the icon should be settled for every row, in a way that is valid everywhere. I look up the ImageView once, before the id check, and set the open icon there with `setImageResource`. The id block then only has to change it to the closed icon when the status is exactly "1". That call is available on all API levels, so the version checks have no purpose left and the `Build` import goes with them.

I considered adding an else to each version check and another reset for rows without an id. That would fix the symptoms, but it would leave several lookups of the same view and two ways of loading each drawable, which is how the fall-through came about. `ContextCompat` would also handle old versions, but it needs a context, and a row without an id currently gets through the icon section without one. Letting the ImageView resolve the resource itself avoids adding that requirement.

Take two binds on one recycled row. The first category has id "7" and status "1", the second has a null id. Under the present lines the first bind shows the closed lock, the second skips the block, and the closed lock stays under the new name. Under the new lines the second bind sets `lock_open` before it looks at the id, and nothing changes it afterwards. For id "7" with status "0", the result on API 30 is the open icon both before and after; on API 19 it goes from an error to the open icon.

I want to keep the present strictness for a null context: a row with an id still throws through `Intrinsics.throwNpe()` when `context` is null, even though the icon call no longer needs it. Dropping that check would be a separate decision. One check after the lookup is enough, because the closed-icon path can only be reached after it. The check for a missing ImageView moves up with the lookup, so it now applies to rows without an id as well. Any layout lacking that view already fails at the first row with an id, so I accept this.

There is one subtle visual point. `getDrawable` with a null theme ignores theme attributes, whereas `setImageResource` resolves the drawable in the view's own context. For plain images the two look the same. If either lock drawable refers to theme colours, it will now pick them up, which is probably what was intended.

A test should bind one holder to a locked category and then to one with a null id, and expect the open icon. It should also pin that statuses "0", "2" and null, and a null lookup result, all give the open icon while only "1" gives the closed one. A bind on an API level below 21 should finish without an error, for both a locked and an unlocked category.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +117,18 @@
                 Category category = list.get(position);
                 String categoryId = category.categoryId;
                 String categoryName = category.categoryName;
-                // Unlike LiveCategoryLockAdapter, a null id skips the lock lookup and icon update instead
-                // of throwing, but the name and click listener are still bound.
+                // The open icon is set on every bind, whatever the id, so that a recycled row that
+                // showed a locked icon for another category is reset. setImageResource exists on
+                // every API level, so no version check is needed.
+                ImageView lockIcon = (ImageView) rowHolder.itemView.findViewById(R.id.iv_lock_staus);
+                if (lockIcon == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                lockIcon.setImageResource(R.drawable.lock_open);
+                // Unlike LiveCategoryLockAdapter, a null id skips the lock lookup instead of
+                // throwing. The row keeps the open icon, and the name and click listener are still
+                // bound.
                 if (categoryId != null) {
                     if (lockDb != null) {
                         // The table is prepared before every lookup, once per bind, and only when
@@ -129,28 +138,10 @@
                     // Without a database (null context), lockInfo becomes null, which later leaves
                     // the open icon in place.
                     lockInfo = lockDb != null ? lockDb.getLockInfo(username, categoryId, DbUtils.getUserId(this.context)) : null;
-                    if (Build.VERSION.SDK_INT <= 21) {
-                        ImageView lockView = (ImageView) rowHolder.itemView.findViewById(R.id.iv_lock_staus);
-                        if (lockView == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        lockView.setImageResource(R.drawable.lock_open);
-                    }
-
-                    // The open icon is set on every bind so that a recycled row that showed a
-                    // locked icon for another category is reset. Resources.getDrawable with a
-                    // Theme argument is the API 21 form.
-                    ImageView lockIcon = (ImageView) rowHolder.itemView.findViewById(R.id.iv_lock_staus);
-                    if (lockIcon == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     if (this.context == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    lockIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.lock_open, null));
                     // A status of "1" marks the category as locked
                     if (lockInfo != null){
 
@@ -158,25 +149,7 @@
                         // Only the exact string "1" switches the icon to locked. For example, a
                         // status of "0", null or "2" keeps the open icon set above.
                         if (status != null && "1".equals(status)) {
-                            if (Build.VERSION.SDK_INT <= 21) {
-                                ImageView lockedView = (ImageView) rowHolder.itemView.findViewById(R.id.iv_lock_staus);
-                                if (lockedView == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                lockedView.setImageResource(R.drawable.lock);
-                            }
-
-                            ImageView lockedView = (ImageView) rowHolder.itemView.findViewById(R.id.iv_lock_staus);
-                            if (lockedView == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            if (this.context == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            lockedView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.lock, null));
+                            lockIcon.setImageResource(R.drawable.lock);
                         }
                     }
                 }
